The splash cover screen can trap the user. It closes only when the splash manager reports progress. The back key is swallowed while it is up. If the ad never loads, or the manager never calls back, the user is stuck on a blank cover with no way out.

When the activity is recreated, for example after rotation, it requests the splash a second time and registers another callback. The callback on the dead instance is still live.

The cover should always go away on its own within a bounded time. It should dismiss only once, and it should not start a second splash after recreation.

Right now the cover activity depends entirely on one callback to leave the screen. In onCreate it inserts a ScanCallback at position 0 of the SplashAdManager listener list. Only that callback's onProgress calls finish(), and it follows that with notifyDismissed("") and overridePendingTransition(0, 0). The onResult method is empty. onBackPressed does nothing. onKeyDown returns true for KEYCODE_BACK, so the system never sees the back press.

So if the manager never delivers onProgress, nothing removes the activity. That can happen on a no-fill, a network stall, or an error path that probably does not report. The user sees the full-screen, untitled cover indefinitely and has no way out of it.

The second weakness is recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A configuration change therefore runs the whole sequence again. It reads the intent extras, inserts another callback at index 0 and calls showSplashWithPosition a second time. The first callback is never taken out, since there is no removal anywhere in this class. It still points at the destroyed instance, so when the manager fires it, it calls finish() and overridePendingTransition on an activity that is already gone. Within a single instance, nothing stops dismissal from running twice either.

I want one rule: the cover disappears exactly once, and always within a bounded time. To get there I add a single private dismissCover method that owns the exit. It checks and sets a dismissed flag, cancels any pending timeout, calls finish() if the activity is not already finishing, and keeps the overridePendingTransition(0, 0) that onProgress does today. The callback's onProgress then calls dismissCover followed by the existing notifyDismissed(""). The timeout path and the destroy path share the same flag, so whichever comes first wins and the others become no-ops.

For the time bound I use a Handler on the main looper and a Runnable field that calls dismissCover. Everything the runnable touches is UI work on the activity, so the main looper is the natural place for it. The callbacks from the manager probably already arrive on the main thread, given that the current onProgress calls finish() directly. Handler and Looper come from android.os, next to the Bundle import the file already has. I also considered an alternative the code itself hints at: unlocking the back key after a while, by giving onBackPressed and the KEYCODE_BACK branch a way through. That still leaves the user staring at a dead screen until they think to press back. It also changes a deliberate choice the screen makes about back presses while an ad is up. An automatic exit fixes the stuck case without touching that choice, so onBackPressed and onKeyDown stay as they are.

A single fixed timeout has its own problem. Splash ads usually run for several seconds after they arrive, and a short deadline counted from launch could cut off an ad that loaded late but is otherwise fine. So I use two phases. The first is a load window of 5000 ms, armed just before showSplashWithPosition is called. The second is a display window of 15000 ms. onResult, which today is empty, restarts the timer with the display window as long as the cover has not been dismissed.

I am inferring that onResult means "the manager got something for this placement". That is probably true given its parameters, but it still has to be checked against the manager. If it turns out to fire at some other moment, the worst case is that the cover lives up to 15 seconds longer than the load window would allow. That is still bounded, which is the point.

A small scheduleTimeout(long) helper removes any pending run of the task and posts it again with the given delay. Both the initial arm and the onResult re-arm go through it, so there is never more than one pending timeout. I arm the timer before showSplashWithPosition rather than after it on purpose. If the manager reports synchronously inside that call, dismissCover cancels the timer that already exists. If I armed it afterwards, a timeout would be posted onto an activity that is already finishing.

For recreation, I record a coverShown flag right before the splash is requested and save it in onSaveInstanceState under a key private to this activity. In onCreate, after super.onCreate and setContentView have run as before, a restored bundle with that flag set means the splash already belonged to a previous instance. In that case the activity calls dismissCover and returns without inserting a listener or requesting another splash. The ad's view lived in the old container, which is gone after recreation, so closing the cover returns the user to the caller. The key lives only in the activity's own saved state and is not something a server or stored data depends on.

onDestroy removes the pending timeout and sets dismissed to true before calling super. That matters for the old instance after a configuration change. Its callback is probably still held by the manager, and when it eventually fires onProgress, the dismissed check makes it do nothing instead of finishing a destroyed activity. It also guarantees the handler never runs the task after the activity is gone.

Here is how a no-fill launch plays out, with launch called from the splash activity using the source, the padding-derived landscape flag and the click flag. Today, if neither onProgress nor onResult ever arrives, the cover stays up with back blocked. With the change, the timer armed before showSplashWithPosition fires at 5000 ms, dismissCover finishes the activity, and the user is back. In a normal case where onResult arrives at 1200 ms, the timer is re-armed to 15000 ms, giving a latest exit at 16200 ms. If onProgress comes at, say, 6000 ms, dismissCover cancels the pending task and finishes then, exactly as today's finish() did.

Callers see no difference in the API. The launch signature, the intent extras and their encoded keys, the container tag, and the arguments to showSplashWithPosition stay as they are. The launch call from the splash activity compiles and behaves the same. The only new behaviour callers can notice is that control comes back to them after the timeout, or right away after a recreation, where before it might never have come back.

Tests should cover the following. An instance whose manager never calls back finishes after 5000 ms. A call to onResult pushes the deadline to 15000 ms from that moment. onProgress after a timeout-driven dismissal does not call finish a second time. A recreated instance with the saved flag finishes immediately and never calls showSplashWithPosition. After onDestroy, the posted task no longer runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,22 @@
     private String splashKey;
     private boolean fullScreen;
     private boolean skipAd;
+
+    // How long to wait for the manager to report anything before giving up.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // How long an ad that has arrived may keep the cover on screen.
+    private static final long DISPLAY_TIMEOUT_MS = 15000L;
+    private static final String STATE_COVER_SHOWN = "splash_cover_shown";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCover();
+        }
+    };
+    private boolean dismissed;
+    private boolean coverShown;
 
 
     public static void launch(Activity activity, String showSplash, boolean landscape, boolean skipAd) {
@@ -56,6 +74,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
+
+        // A recreated instance must not request the splash a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_SHOWN, false)) {
+            dismissCover();
+            return;
+        }
         applyWindowFlags(-159025960);
 
         if (getIntent() != null) {
@@ -78,13 +102,15 @@
         SplashAdManager.getInstance().insertListener(0, new ScanCallback() {
             @Override
             public void onProgress(int status) {
-                finish();
+                dismissCover();
                 notifyDismissed("");
-                overridePendingTransition(0, 0);
             }
 
             @Override
             public void onResult(String placement, String nativeAd, String copy) {
+                if (!dismissed) {
+                    scheduleTimeout(DISPLAY_TIMEOUT_MS);
+                }
             }
 
             public static boolean notifyDismissed(String ignore) {
@@ -109,6 +135,9 @@
         });
 
         trackEvent("", 7923242897303758948L);
+        coverShown = true;
+        // Armed before the request so a synchronous callback can cancel it.
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         SplashAdManager.getInstance().showSplashWithPosition(this, container, splashKey,
                 !StringCodec.decode(new byte[]{},
                         new byte[]{}).equals(splashKey), skipAd);
@@ -122,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Callbacks still held by the manager must not act on a dead instance.
+        dismissed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -130,6 +173,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void dismissCover() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
+    }
+
     public static void applyWindowFlags(int score) {
     }
 
